The member list offers a remove button on every row, with no exceptions. Some rows, such as entries the current selection must keep, should not be removable, but the host can only ignore taps on them, which leaves a button that does nothing. Hosts need a way to say which rows offer removal, so rows that cannot be removed show no button at all.

Today `convert` always registers `tv_remove` through `addOnClickListener` and never touches that view's visibility, so every bound row shows the remove button. The adapter only reports taps to the host's item-child click listener, so it has no idea whether the host will act on a given row. If a host has rows it must keep, its only option is to silently drop the tap. That looks broken to the user, and the adapter has no hook to avoid it.

The decision belongs to the host, because only the host knows why a row must stay. So I want a per-row predicate the host can set, rather than one adapter-wide boolean. A single flag would only cover a fully read-only list, while a predicate covers both that case (reject everything) and selective cases like locking certain people or groups. I define a small nested interface, `RemovableChecker`, taking the `ContactTreeNode`, plus a setter. I keep it out of the constructor so that both existing constructions with `Collections.emptyList()` keep compiling and behaving exactly as now. When no checker is set, `removable` is true for every row, which is today's behaviour.

In `convert` I compute `removable` and pass it to `setGone(R.id.tv_remove, removable)` in the same chain that already toggles the two containers. The existing calls show that `setGone` takes a visibility flag: it is called with `!isGroup` on the user container, so that container shows exactly for person rows. Because the call runs on every bind, a recycled view hidden for one row gets the button back when bound to a removable row, so there is no stale state. I keep `addOnClickListener` unchanged. A view that is gone receives no taps, so there is nothing to guard. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new rule. That method probably comes from the RecyclerView adapter that `MyBaseAdapter` ultimately extends. The file header says every row has a remove button, so I reword it to match.

For example, take a list with a STUDENT node and a TEACHER node, and a checker that rejects TEACHER. Under the present lines both rows show the button, and tapping the teacher's button fires the child-click listener, which the host must ignore. With the checker set, the student row still shows the button and reports taps as before, while the teacher row has `tv_remove` gone. With a null checker, or before one is set, both rows show the button just as they do now. Group rows follow the same rule, since the predicate sees the node whatever its type.

A test should pin down four things. With no checker, every row keeps a visible button. A rejecting checker hides the button only on the rows it rejects. A row that was hidden and then rebound to an accepted node shows the button again. Setting the checker back to null should restore the button on every row.

@@ -1,5 +1,6 @@
 /*
- * Draws a member list with a remove button on each row. Each tree node becomes a person row or a
+ * Draws a member list with a remove button on each row the host allows to be removed (every row
+ * unless a RemovableChecker says otherwise). Each tree node becomes a person row or a
  * group row according to its type. Taps on the button go to the adapter's item-child click
  * listener, so the host decides what removal does. Avatars are loaded only for person rows.
  */
@@ -19,8 +20,25 @@
 
 public class ContactGroupUserRemoveAdapter extends MyBaseAdapter<ContactTreeNode> {
 
+    /**
+     * Decides per row whether the remove button is offered. Rows it rejects show no button.
+     */
+    public interface RemovableChecker {
+        boolean isRemovable(ContactTreeNode item);
+    }
+
+    private RemovableChecker mRemovableChecker;
+
     public ContactGroupUserRemoveAdapter(List<ContactTreeNode> data) {
         super(R.layout.contacts_item_contact_group_user_remove, data);
+    }
+
+    /**
+     * Sets which rows may be removed. Passing null offers the button on every row again.
+     */
+    public void setRemovableChecker(RemovableChecker removableChecker) {
+        mRemovableChecker = removableChecker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +47,13 @@
         boolean isGroup = !("STUDENT".equals(item.getType())
                 || "TEACHER".equals(item.getType())
                 || "PARENT".equals(item.getType()));
+        // Without a checker every row keeps its remove button
+        boolean removable = mRemovableChecker == null || mRemovableChecker.isRemovable(item);
         // addOnClickListener registers tv_remove with the base adapter's child-click handling,
-        // which hands the host the tapped view and the row position.
+        // which hands the host the tapped view and the row position; a hidden button gets no taps.
         helper.setGone(R.id.v_user_container, !isGroup)
                 .setGone(R.id.v_group_container, isGroup)
+                .setGone(R.id.tv_remove, removable)
                 .addOnClickListener(R.id.tv_remove);
 
         if (isGroup) {
